When a user collects one media item and uncollects another before the first reply is back, the view gets the second item's content id for both replies, so the wrong item can be shown as collected. A failed collect or uncollect is also reported as a failed praise removal.

Each reply should reach the view with the id of the content it belongs to, and failures should name the operation that failed. Overlapping calls may wait their turn, but none may be lost when the screen stops. A success that cannot be tied to any content should not reach the view.

The media collect and uncollect calls share a single `id` field. Each call writes its content id there and then sends its request, and the success branches in `handleReply` read the field when the reply arrives. That works only while one call is outstanding. The comment on the field already admits that a second call overwrites the first, so this is a known gap in the class.

A concrete case: the user collects "a" and, before any reply, uncollects "b". In the present lines `id` is "a" for a moment and then "b". When the `MediaAddCollectLogic` reply arrives, `handleMediaAddCollect` receives "b", and when the `MediaDelCollectLogic` reply arrives, `handleMediaDelCollect` receives "b" as well. The view never hears about "a" and is told that "b" was collected, which is false.

The failure side of the same two branches is wrong too. Both call `handleError` with `MediaDelPraiseLogic.class`, so a rejected collect of "a" looks to the view like a failed praise removal. The response code and text are passed properly; only the class is wrong. It belongs to the same purpose, because a reply should be credited to the request that caused it, so I correct it here.

The root difficulty is that the reply is a plain `CommonResponse` and does not say which content it concerns. All I have to match on is the logic name. The smallest step would be two fields, one for collect and one for uncollect. That cures the "a" and "b" case above, but two quick collects of different items still overwrite each other, so it only narrows the gap.

A list of ids per logic, taken in order as replies come in, goes further but assumes that replies arrive in the order the requests were sent. Nothing in these lines promises that, and two network calls in parallel can easily finish the other way round. I would be swapping a visible overwrite for a rarer mismatch that is harder to notice.

So I let only one media collect or uncollect be outstanding at a time. Further calls go into `waitingCollects`, and the one whose reply is awaited sits in `sentCollect`. With a single call outstanding, the logic name is enough to tie the reply to its content. The price is that a second tap is sent only after the first reply, which on a slow connection is a noticeable delay, but the result is right.

Both kinds share one queue on purpose. With a queue for each kind, a collect of "a" could be waiting behind another collect while a later uncollect of "a" goes straight out. The server would then see the uncollect first and end with "a" collected, the opposite of what the user asked for. One queue keeps the calls in the order the user made them.

With the new lines the first example runs like this. Collecting "a" puts it in `sentCollect` and sends it at once, since nothing else is outstanding. Uncollecting "b" only joins the queue. When the collect reply arrives, `settleCollect` returns the call for "a", clears the slot and sends "b"; `handleMediaAddCollect` then gets "a". The uncollect reply later gives `handleMediaDelCollect` the id "b". If the collect of "a" is rejected instead, the view gets `MediaAddCollectLogic.class` with the same code and text, and "b" still goes out.

The queue must also move on when a request fails without any result. `handleReply` returns early when `response` is null, so settling inside the success and error branches would leave the slot occupied until `stop` after one such failure. I therefore settle at the very top, before the null check. Settling before the view callback also means that an exception in the view, or a new collect started from within the callback, finds the queue in a consistent state.

Stopping needs care. After `onStop(context)` replies probably no longer reach this presenter, so a slot still taken at that point could block every collect after a restart. Calls still waiting would also never be sent, whereas today every call goes out immediately. So `stop` first forgets the outstanding call and sends everything that is waiting, then does what it does now. The user's taps still reach the server, though their replies are no longer matched to content.

That leaves successful replies that match no outstanding call, such as one that slips in after a stop. Today such a reply would carry whatever `id` happens to hold. I drop it, because marking an arbitrary item is worse than marking none. An error without a matching call is still reported, since `handleError` needs no content id. I test whether the call is null, not whether its id is null, so a caller whose params hold a null content id still gets its callback with null, as it does now.

One detail limits how I store a call. I do not know the exact parameter type that `request` expects for the logic class, so holding the class in a field risks a type mismatch. Each call carries a boolean instead, and `sendCollect` passes the class literals exactly as the present methods do. The content id is read when the call is made, so null params still fail at the caller and not later in the queue.

Some assumptions still have to be checked. Every collect request must end in a reply that carries its logic name, with or without a result; one that never answers holds back later collects until `stop`. Callers must not reuse and alter one params object while it waits, because the object is kept and not copied. Replies probably arrive on the same thread as the calls, so I add no locking. `MediaShortVideoListActivity` creates the presenter with itself as the view, and its error handling should be looked at in case it relies on the praise class for collect failures.

A test should use a fake view and control the order of replies. It should pin down that "a" then "b" yields "a" then "b", for one collect and one uncollect as well as for two collects, and that the second request is not sent before the first reply. It should also cover a null response releasing the next call, both failure branches naming their own logic class, `stop` sending what is still waiting, and an unmatched success leaving the view untouched.

@@ -4,8 +4,9 @@
  * send: most calls use request(params, logicClass), while news collect, news praise and media
  * praise build a Bundle. That Bundle holds the params under a key chosen per call and the logic
  * class name under "request_logic". handleReply tells replies apart only by comparing their logic
- * name with class names, and does nothing with a reply that matches no branch. The id field
- * carries a content id from the media collect calls to their replies.
+ * name with class names, and does nothing with a reply that matches no branch. Media collect and
+ * uncollect calls go out one at a time, so that each reply can be tied to its content id, which
+ * the reply itself does not carry.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -46,6 +47,9 @@
 import com.solmelio.gansu.dao.presenter.ServicePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.MediaShortVideoWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MediaShortVideoPresenter extends ServicePresenter implements MediaShortVideoWrapper.Presenter{
 
     private MediaShortVideoWrapper.View mView;
@@ -63,6 +67,8 @@
 
     @Override
     public void stop() {
+        // Before onStop, so that collect calls still waiting for their turn are not lost.
+        releaseCollects();
         onStop(context);
     }
 
@@ -147,21 +153,90 @@
     }
 
     /**
-     * Holds the content id of the latest mediaAddCollect or mediaDelCollect call and hands it to
-     * the view with the reply. A later call overwrites it, so if a collect for "a" and then an
-     * uncollect for "b" are both still waiting, both replies reach the view with "b".
-     */
-    private String id;
+     * Media collect and uncollect calls not sent yet, oldest first. Both kinds share one queue, so
+     * a collect and a later uncollect of the same content are sent in the order they were made.
+     */
+    private final Queue<CollectCall> waitingCollects = new ArrayDeque<>();
+
+    /**
+     * The media collect or uncollect call whose reply is awaited, or null when there is none.
+     */
+    private CollectCall sentCollect;
+
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
-        id = params.getContentId();
-        request(params, MediaAddCollectLogic.class);
+        waitingCollects.add(new CollectCall(params, true));
+        sendNextCollect();
     }
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
-        id = params.getContentId();
-        request(params, MediaDelCollectLogic.class);
+        waitingCollects.add(new CollectCall(params, false));
+        sendNextCollect();
+    }
+
+    /**
+     * Sends the oldest waiting call, unless the reply to an earlier one is still awaited.
+     */
+    private void sendNextCollect() {
+        if (sentCollect != null || waitingCollects.isEmpty()) {
+            return;
+        }
+        sentCollect = waitingCollects.poll();
+        sendCollect(sentCollect);
+    }
+
+    private void sendCollect(CollectCall call) {
+        if (call.add) {
+            request(call.params, MediaAddCollectLogic.class);
+        } else {
+            request(call.params, MediaDelCollectLogic.class);
+        }
+    }
+
+    /**
+     * Returns the awaited call if a reply of the given logic answers it, and sends the next one.
+     * Returns null, and changes nothing, for a reply that answers no awaited call.
+     */
+    private CollectCall settleCollect(String logic) {
+        CollectCall settled = sentCollect;
+        if (settled == null || !settled.getLogicName().equals(logic)) {
+            return null;
+        }
+        sentCollect = null;
+        sendNextCollect();
+        return settled;
+    }
+
+    /**
+     * Sends all waiting calls at once and stops awaiting a reply, so that a reply missed while
+     * stopped cannot block the calls made after a restart.
+     */
+    private void releaseCollects() {
+        sentCollect = null;
+        while (!waitingCollects.isEmpty()) {
+            sendCollect(waitingCollects.poll());
+        }
+    }
+
+    /**
+     * One media collect (add) or uncollect call, with the content id as it was when called.
+     */
+    private static final class CollectCall {
+
+        private final MediaAddCollectParams params;
+        private final String contentId;
+        private final boolean add;
+
+        private CollectCall(MediaAddCollectParams params, boolean add) {
+            this.params = params;
+            this.contentId = params.getContentId();
+            this.add = add;
+        }
+
+        private String getLogicName() {
+            return add ? MediaAddCollectLogic.class.getName() : MediaDelCollectLogic.class.getName();
+        }
     }
 
     @Override
@@ -185,6 +260,9 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logic, T response) {
+        // Settled before the null check, so a collect that fails without a result also lets the
+        // next one go out.
+        CollectCall collect = settleCollect(logic);
         if (response == null) {
             // A failed request replies without a result; it is reported as an error of its logic.
             reportError(mView, logic, null);
@@ -222,17 +300,22 @@
             }
         }else if(MediaAddCollectLogic.class.getName().equals(logic)){
             if(response != null && response._success){
-                // Passes the stored id along because the reply itself is only a CommonResponse and
-                // does not say which content was collected.
-                mView.handleMediaAddCollect((CommonResponse) response, id);
-            }else{
-                mView.handleError(MediaDelPraiseLogic.class, response._responseCode, response._response);
+                // Passes the id of the settled call along because the reply itself is only a
+                // CommonResponse and does not say which content was collected. Without such a
+                // call the content is unknown, and the view is not told.
+                if(collect != null){
+                    mView.handleMediaAddCollect((CommonResponse) response, collect.contentId);
+                }
+            }else{
+                mView.handleError(MediaAddCollectLogic.class, response._responseCode, response._response);
             }
         }else if(MediaDelCollectLogic.class.getName().equals(logic)){
             if(response != null && response._success){
-                mView.handleMediaDelCollect((CommonResponse) response, id);
-            }else{
-                mView.handleError(MediaDelPraiseLogic.class, response._responseCode, response._response);
+                if(collect != null){
+                    mView.handleMediaDelCollect((CommonResponse) response, collect.contentId);
+                }
+            }else{
+                mView.handleError(MediaDelCollectLogic.class, response._responseCode, response._response);
             }
         }else if(TextUtils.equals(DeletePaiPaiLogic.class.getName(), logic)){
             if(response._success){
